Remote Config is fetched on every app start, but the SDK's far longer default minimum fetch interval keeps serving cached values. A changed ad or banner setting can therefore take a long time to reach users. Fetches should reach the server after about an hour.

initRemoteConfig gets the FirebaseRemoteConfig instance and queues the in-app defaults with setDefaultsAsync. It then calls fetchAndActivate and, in the complete listener, reloads the native ad configuration and posts remoteConfigData. It never sets FirebaseRemoteConfigSettings, so the SDK's default minimum fetch interval applies. That default is far longer than an hour. Within it, fetchAndActivate succeeds without contacting the server, and the listener reloads the old values. For keys like hide_int, hide_banner and nativeConfiguration, a change made in the console can stay invisible for a long time even though the app asks on every start.

The fix is to set a minimum fetch interval of one hour (3600 seconds) before fetching. setConfigSettingsAsync returns a Task. If I start fetchAndActivate beside it, the way the defaults are handled, the fetch could still see the old interval. So I chain the fetch with continueWithTask. continueWithTask runs whether the settings task succeeds or fails, so the existing guarantee still holds: the listener runs on success and on failure, and remoteConfigData is always posted. I keep the interval as a local named value next to its use rather than reading it from Remote Config itself. A remote value could only take effect after a fetch, which defeats the purpose. The "starts at once" remark on the defaults line becomes false, because the fetch now waits for the settings, so I correct it. The method's javadoc gains a mention of the interval.

Example: the app is reopened two hours after the last successful fetch. Today the cached values are activated and nothing reaches the server. With the new settings the two hours exceed 3600 seconds, so a network fetch happens and a new banner_bg value arrives. A reopen ten minutes after a fetch still uses the cache in both cases. Offline, the fetch fails as before, and the listener still reloads the configuration from the defaults or the last activated values.

A test should check two things: the settings carry a minimum fetch interval of 3600 seconds, and remoteConfigData is still posted when the settings task or the fetch fails.

@@ -14,6 +14,7 @@
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.taldario.common.CommonData;
 import com.taldario.common.NativeAdManager;
 import com.taldario.recipeteller.appstart.NetworkClients;
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Sets the in-app defaults for every key the app reads, then fetches and activates. Once that
-     * completes, the native ad configuration is read again and remoteConfigData is posted.
+     * Sets the in-app defaults for every key the app reads and a one-hour minimum fetch interval,
+     * then fetches and activates. Once that completes, the native ad configuration is read again
+     * and remoteConfigData is posted.
      */
     public static void initRemoteConfig() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -78,13 +80,22 @@
         defaults.put("nativeConfiguration",
                 "{\"enabled\":false,\"listEvery\":6,\"listStartAt\":2,\"refreshRate\":60000,"
                         + "\"onFailWaitFor\":10000,\"showOnDetail\":\"medium\"}");
-        // Not awaited; fetchAndActivate starts at once.
+        // Not awaited.
         remoteConfig.setDefaultsAsync(defaults);
+
+        // Without this the SDK's much longer default interval applies, and ad settings changed on
+        // the server could stay cached for a long time. The fetch waits for these settings.
+        long minFetchIntervalSeconds = 3600;
+        FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(minFetchIntervalSeconds)
+                .build();
 
         // The listener runs on success and on failure alike, so even offline the native
         // configuration is reloaded and remoteConfigData is posted, using the defaults or the last
         // activated values.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+        remoteConfig.setConfigSettingsAsync(settings)
+                .continueWithTask(settingsTask -> remoteConfig.fetchAndActivate())
+                .addOnCompleteListener(task -> {
             NativeAdManager.Shared.reloadConfiguration();
             CommonData.getInstance().remoteConfigData.postValue(true);
         });
